When a scorecard reply is missing any field, the fragment gives up halfway. By then it has already replaced the public static innings lists, and it has filled only some of them. Other screens read those lists, so they can see a first-innings summary with no second-innings summary, or empty batting rows. The same reads happen for both innings in four near-identical blocks.

The lists should only ever hold a complete scorecard. They should change all together when a reply parses in full and stay untouched when it does not. The per-innings reading should be shared rather than copied.

Today parseJsonData does its work in a fixed order. It finds the four batting and bowling arrays, then immediately assigns a fresh empty ArrayList to each of the six static fields. After that it reads the two innings summaries and fills the rows one list at a time. Every field is read with getString, so a missing key throws JSONException out of the middle of that sequence. The catch only prints the stack trace. The static fields are left pointing at whatever had been filled by the moment of the throw, and setAdapter is never reached.

That partial state is the real problem, because the lists are public static and are read outside this class. The team screen reads them directly. It calls size() on first_inningBattingList, reads first_inningList.get(0).getExtra_run(), and hands the batting and bowling lists to its adapters. It does the same for the second innings. Consider a reply whose second innings has no "team_b_run". The six lists are replaced with new empty lists, and first_inningList gets its one ExtraRunModel. Then the read of "team_b_run" throws. Second_inningList is now empty and every batting and bowling list is empty. Anything later calling Second_inningList.get(0) gets an IndexOutOfBoundsException instead of the earlier, complete summary.

The second weakness is duplication. The two batting loops are the same seven getString calls feeding the same constructor, differing only in source array and target list. The same is true of the two bowling loops. The two summary blocks differ only in the "team_a_" or "team_b_" prefix on the over, wicket and run keys. Any future change to the row fields has to be made twice, and the comments already hint at this with "Same batting fields as the second innings".

I want to solve both with one restructuring. Reading becomes a set of private helpers that return fresh lists and throw JSONException upward. parseInningSummary takes the innings object and the team prefix and returns a one-element list. parseBattingRows and parseBowlingRows take an array and return the rows in array order. parseJsonData calls all six into local variables first. Only after all six have returned does it assign them to the six static fields, one after another, and then call setAdapter. A throw anywhere before that point leaves every static field exactly as the last complete parse left it.

I prefer this over the other fix the code suggests, which is to clear or null the lists in the catch. Clearing would turn the mismatch into a different one. The team screen's get(0) on an empty summary list would throw just the same, and a null would fail its size() check. Keeping the previous complete state is the only outcome in which every list agrees with every other. It also matches the existing idea that setAdapter is reached only on full success.

I also considered making the parse tolerant with optString, so a missing key becomes an empty string. That would hide a malformed reply behind blank cells. It would also change what the screen shows for replies that work today, which is not what I am after. The strictness of get stays. Only the point at which results become visible moves.

The static fields stay raw ArrayList for the batting and bowling lists and ArrayList<ExtraRunModel> for the summaries. The team screen passes the raw lists to its adapters, and I do not want to depend on what element type those constructors declare. The locals are typed as ArrayList<ScoreCardBattingmodel> and ArrayList<ScoreCardBowlingModel>. Assigning them to the raw fields compiles without complaint, so callers get exactly the types they get today.

The four getJSONArray lines stay where they are, and the arrays are passed into the row helpers. The order of reads is summaries first, then second-innings rows, then first-innings rows. That is the same as today, though with nothing stored until the end, the order no longer affects the outcome. Each successful reply still installs brand-new list objects. A repeated reply therefore rebuilds rather than appends, as the old comment promised, and I reword that comment to fit the new assignment.

One edge case is a failure before any successful parse in the process. Then the fields stay null rather than becoming partly filled non-null lists. The team screen would fail on null just as it would on an empty list. It is probably only reachable from the adapter that setAdapter binds, though, and setAdapter runs only after a complete parse, so it should not be opened in that state.

A related case is a new match whose reply fails while the fields still hold an earlier match's scorecard. The old data stays, but this fragment binds no adapter. The team screen therefore probably cannot be opened from here for the new match, and nobody reads the old data as if it belonged to it.

A successful reply behaves as before. If the first innings' batting array holds one object with "run": 45 and "name": "X", firstBatting holds one ScoreCardBattingmodel with run "45". It then becomes first_inningBattingList, just as the old loop produced. first_inningList holds one ExtraRunModel built from extra_run, team_a_over, team_a_wicket and team_a_run in that constructor order. Second_inningList is built the same way from the team_b_ keys. setAdapter then runs.

The reply missing "team_b_run" behaves differently. parseInningSummary for the second innings throws before any assignment. If an earlier complete scorecard was stored, all six fields still point at those earlier lists, and setAdapter is not called.

Several comments would become false and need rewording. The class comment gains the all-together rule. The first_inningList comment says a failed parse keeps the last complete list. The raw-list comments no longer say parseJsonData "adds" to them, because it now assigns a finished list. The parseJsonData javadoc no longer promises "lists partly filled" and instead says a failure leaves all six as they were. The strike_rate and economy remarks and the constructor-order remark move onto the helpers. The message toast for a false status, the setAdapter body, the request code and the Log calls stay as they are.

A test should feed parseJsonData a complete reply and check that the six fields hold the expected sizes, values and row order. It should then feed a reply lacking one bowling field, such as "economy" in the last first-innings row. It should check that each static field is still the same object as after the first call, and that the RecyclerView received no new adapter. A third case should have a false status and check that the fields are untouched, which was already so and should stay so.

@@ -2,8 +2,9 @@
  * Fetches the scorecard for the match in Constants.match_id and shows it as a list built from two
  * team names. A successful reply is split into static lists per innings: a single ExtraRunModel
  * summary plus batting and bowling rows. These lists are public static, so code outside this class
- * can read them; this class only writes them. The RecyclerView is bound only after a parse
- * succeeds, with teamList holding PlayerDetailsActivity's team names, first team then second.
+ * can read them; this class only writes them, and replaces all six together only once a reply has
+ * parsed in full. The RecyclerView is bound only after such a parse, with teamList holding
+ * PlayerDetailsActivity's team names, first team then second.
  */
 package com.dev.crickmazza.fragments;
 
@@ -55,17 +56,19 @@
     public ArrayList<String> teamList;
     /**
      * After a successful parse, holds one ExtraRunModel with the first innings' extras, overs,
-     * wickets and runs.
+     * wickets and runs. A parse that fails keeps the list from the last complete parse.
      */
     public static ArrayList<ExtraRunModel> first_inningList;
     public static ArrayList<ExtraRunModel> Second_inningList;
     /**
-     * Raw-typed list; parseJsonData adds only ScoreCardBattingmodel instances to it.
+     * Raw-typed list; parseJsonData only ever assigns it a complete list of ScoreCardBattingmodel
+     * instances.
      */
     public static ArrayList first_inningBattingList;
     public static ArrayList Second_inningBattingList;
     /**
-     * Raw-typed list; parseJsonData adds only ScoreCardBowlingModel instances to it.
+     * Raw-typed list; parseJsonData only ever assigns it a complete list of ScoreCardBowlingModel
+     * instances.
      */
     public static ArrayList first_inningBowlingList;
     public static ArrayList Second_inningBowlingList;
@@ -149,7 +152,8 @@
      * "second_inning", each with "batting" and "bowling" arrays and "extra_run". First-innings
      * totals come from team_a_over, team_a_wicket and team_a_run; second-innings totals come from
      * the team_b_ keys. Every field is read with a get method, so any missing key throws
-     * JSONException and stops the parse, leaving lists partly filled and setAdapter not called.
+     * JSONException and stops the parse. Nothing is stored until both innings have been read, so
+     * a failed parse leaves all six lists as they were and setAdapter is not called.
      * getString turns numbers into text, so "run": 45 is stored as "45".
      */
     public void parseJsonData(String responseString) {
@@ -171,93 +175,24 @@
                 JSONArray firstInningBatting = firstJSONObject.getJSONArray("batting");
                 JSONArray firstInningBowling = firstJSONObject.getJSONArray("bowling");
 
-                // All six lists are replaced only after all four arrays are found, so a repeated
-                // reply rebuilds them rather than appending to them.
-                first_inningList = new ArrayList<>();
-                first_inningBattingList = new ArrayList<>();
-                first_inningBowlingList = new ArrayList<>();
-                Second_inningBattingList = new ArrayList<>();
-                Second_inningList = new ArrayList<>();
-                Second_inningBowlingList = new ArrayList<>();
-
-
-                String extra_run = firstJSONObject.getString("extra_run");
-                String over = firstJSONObject.getString("team_a_over");
-                String wicket = firstJSONObject.getString("team_a_wicket");
-                String run = firstJSONObject.getString("team_a_run");
-
-                // Constructor order is extras, overs, wickets, runs; the second innings summary
-                // below uses the same order.
-                first_inningList.add(new ExtraRunModel(extra_run, over, wicket, run));
-
-                String extra_run_2 = secondJSONObject.getString("extra_run");
-                String over_2 = secondJSONObject.getString("team_b_over");
-                String wicket_2 = secondJSONObject.getString("team_b_wicket");
-                String run_2 = secondJSONObject.getString("team_b_run");
-
-                Second_inningList.add(new ExtraRunModel(extra_run_2, over_2, wicket_2, run_2));
-
-                // Second-innings rows are parsed before first-innings rows, but each goes into its
-                // own list, so the order does not affect the result; within a list, rows keep the
-                // array's order.
-                for (int i = 0; i < secondInningBatting.length(); i++) {
-                    JSONObject jsonObject = secondInningBatting.getJSONObject(i);
-                    String team_id = jsonObject.getString("team_id");
-                    String name = jsonObject.getString("name");
-                    String runs = jsonObject.getString("run");
-                    String ball = jsonObject.getString("ball");
-                    String fours = jsonObject.getString("fours");
-                    String sixes = jsonObject.getString("sixes");
-                    // strike_rate is taken as the server sends it and is not derived from run and
-                    // ball.
-                    String strike_rate = jsonObject.getString("strike_rate");
-
-
-                    Second_inningBattingList.add(new ScoreCardBattingmodel(team_id, name, runs, ball, fours, sixes, strike_rate));
-                }
-                for (int i = 0; i < secondInningBowling.length(); i++) {
-                    JSONObject jsonObject = secondInningBowling.getJSONObject(i);
-                    String team_id = jsonObject.getString("team_id");
-                    String name = jsonObject.getString("name");
-                    String overs = jsonObject.getString("over");
-                    String maiden = jsonObject.getString("maiden");
-                    String runs = jsonObject.getString("run");
-                    String wickets = jsonObject.getString("wicket");
-                    // economy is taken as sent rather than derived from run and over.
-                    String economy = jsonObject.getString("economy");
-
-
-                    Second_inningBowlingList.add(new ScoreCardBowlingModel(team_id, name, overs, maiden, runs, wickets, economy));
-                }
-
-                // Same batting fields as the second innings, stored in the first-innings list.
-                for (int i = 0; i < firstInningBatting.length(); i++) {
-                    JSONObject jsonObject = firstInningBatting.getJSONObject(i);
-                    String team_id = jsonObject.getString("team_id");
-                    String name = jsonObject.getString("name");
-                    String runs = jsonObject.getString("run");
-                    String ball = jsonObject.getString("ball");
-                    String fours = jsonObject.getString("fours");
-                    String sixes = jsonObject.getString("sixes");
-                    String strike_rate = jsonObject.getString("strike_rate");
-
-
-                    first_inningBattingList.add(new ScoreCardBattingmodel(team_id, name, runs, ball, fours, sixes, strike_rate));
-                }
-                // Same bowling fields as the second innings, stored in the first-innings list.
-                for (int i = 0; i < firstInningBowling.length(); i++) {
-                    JSONObject jsonObject = firstInningBowling.getJSONObject(i);
-                    String team_id = jsonObject.getString("team_id");
-                    String name = jsonObject.getString("name");
-                    String overs = jsonObject.getString("over");
-                    String maiden = jsonObject.getString("maiden");
-                    String runs = jsonObject.getString("run");
-                    String wickets = jsonObject.getString("wicket");
-                    String economy = jsonObject.getString("economy");
-
-
-                    first_inningBowlingList.add(new ScoreCardBowlingModel(team_id, name, overs, maiden, runs, wickets, economy));
-                }
+                // Both innings are read into local lists first. The static lists are replaced
+                // together only after every field of both innings has been read, so a reply that
+                // fails part way leaves the previous complete scorecard in place.
+                ArrayList<ExtraRunModel> firstSummary = parseInningSummary(firstJSONObject, "team_a_");
+                ArrayList<ExtraRunModel> secondSummary = parseInningSummary(secondJSONObject, "team_b_");
+                ArrayList<ScoreCardBattingmodel> secondBatting = parseBattingRows(secondInningBatting);
+                ArrayList<ScoreCardBowlingModel> secondBowling = parseBowlingRows(secondInningBowling);
+                ArrayList<ScoreCardBattingmodel> firstBatting = parseBattingRows(firstInningBatting);
+                ArrayList<ScoreCardBowlingModel> firstBowling = parseBowlingRows(firstInningBowling);
+
+                // Each assignment installs a new list, so a repeated reply rebuilds them rather
+                // than appending to them.
+                first_inningList = firstSummary;
+                first_inningBattingList = firstBatting;
+                first_inningBowlingList = firstBowling;
+                Second_inningList = secondSummary;
+                Second_inningBattingList = secondBatting;
+                Second_inningBowlingList = secondBowling;
 
                 // Reached only when status is true and every field was read without error.
                 setAdapter();
@@ -274,6 +209,64 @@
 
 
     /**
+     * Reads one innings summary. teamPrefix is "team_a_" for the first innings and "team_b_" for
+     * the second, so the over, wicket and run keys are taken from that team. The returned list
+     * holds exactly one ExtraRunModel, built in the order extras, overs, wickets, runs.
+     */
+    private ArrayList<ExtraRunModel> parseInningSummary(JSONObject inningObject, String teamPrefix) throws JSONException {
+        String extra_run = inningObject.getString("extra_run");
+        String over = inningObject.getString(teamPrefix + "over");
+        String wicket = inningObject.getString(teamPrefix + "wicket");
+        String run = inningObject.getString(teamPrefix + "run");
+
+        ArrayList<ExtraRunModel> summaryList = new ArrayList<>();
+        summaryList.add(new ExtraRunModel(extra_run, over, wicket, run));
+        return summaryList;
+    }
+
+    /**
+     * Reads one innings' batting rows, keeping the array's order. strike_rate is taken as the
+     * server sends it and is not derived from run and ball.
+     */
+    private ArrayList<ScoreCardBattingmodel> parseBattingRows(JSONArray battingArray) throws JSONException {
+        ArrayList<ScoreCardBattingmodel> battingList = new ArrayList<>();
+        for (int i = 0; i < battingArray.length(); i++) {
+            JSONObject jsonObject = battingArray.getJSONObject(i);
+            String team_id = jsonObject.getString("team_id");
+            String name = jsonObject.getString("name");
+            String runs = jsonObject.getString("run");
+            String ball = jsonObject.getString("ball");
+            String fours = jsonObject.getString("fours");
+            String sixes = jsonObject.getString("sixes");
+            String strike_rate = jsonObject.getString("strike_rate");
+
+            battingList.add(new ScoreCardBattingmodel(team_id, name, runs, ball, fours, sixes, strike_rate));
+        }
+        return battingList;
+    }
+
+    /**
+     * Reads one innings' bowling rows, keeping the array's order. economy is taken as sent rather
+     * than derived from run and over.
+     */
+    private ArrayList<ScoreCardBowlingModel> parseBowlingRows(JSONArray bowlingArray) throws JSONException {
+        ArrayList<ScoreCardBowlingModel> bowlingList = new ArrayList<>();
+        for (int i = 0; i < bowlingArray.length(); i++) {
+            JSONObject jsonObject = bowlingArray.getJSONObject(i);
+            String team_id = jsonObject.getString("team_id");
+            String name = jsonObject.getString("name");
+            String overs = jsonObject.getString("over");
+            String maiden = jsonObject.getString("maiden");
+            String runs = jsonObject.getString("run");
+            String wickets = jsonObject.getString("wicket");
+            String economy = jsonObject.getString("economy");
+
+            bowlingList.add(new ScoreCardBowlingModel(team_id, name, overs, maiden, runs, wickets, economy));
+        }
+        return bowlingList;
+    }
+
+    /**
      * The adapter receives only teamList. Each successful parse creates a new adapter and layout
      * manager and adds another divider decoration.
      */
